The cancel-subscription button on the premium screen opens a help page from the app's string resources. If no installed app can open that page, for example on a device with no browser, the tap does nothing the user can see. The failure is only printed to the stack trace, and the user is left wondering whether the button works.

When the page cannot be opened, the screen should show its usual error dialog. The dialog should say the help page could not be opened and include the address so the user can visit it another way. When a suitable app exists, behaviour should stay exactly as it is.

Today `cancelSubscription` builds an `ACTION_VIEW` intent whose data is `Uri.parse(getString(R.string.cancel_subscription_help))` and passes it to `startActivity`. All of this sits in a single try block that catches `Exception` and calls `printStackTrace`. If no activity on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. The generic catch swallows it, so the user's tap has no visible effect.

In several places, the screen tells the user about failures through `progressDialog.showDialog` with a translated "Error" title and a translated message. Examples are the restore and purchase paths when billing is not ready. The cancel button is the one action with no failure dialog at all, so it is an odd exception. Cancelling a subscription is also something users care about getting right, so a silent no-op is worse here than elsewhere.

My plan is to catch `ActivityNotFoundException` separately, before the existing generic catch. In that case I show the error dialog with a translated explanation, followed by the help address on its own line. The address is read once into a local before the intent is built, so both the intent and the dialog use the same value. Every other exception still falls through to the unchanged `printStackTrace` branch. The success path still calls `startActivity` with the same intent. I keep the dialog call in a small private helper next to `cancelSubscription`. That keeps the catch short and leaves room for other ways of failing to open the page to reuse it later.

An alternative would be to check up front with `intent.resolveActivity(getPackageManager())` and skip `startActivity` when it returns null. I am avoiding that. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares matching queries. I have not checked this app's manifest for that. With that check, the dialog could appear on devices where the page would actually open. Reacting to the exception `startActivity` really throws has no such false positives.

Reading the string resource moves out of the try block. Before, a missing resource would have been caught and printed. The resource id is compiled into `R`, so a lookup failure there is not a realistic case. Keeping the address outside the try also lets the new catch use it without juggling definite assignment. The only new import is `android.content.ActivityNotFoundException`, placed in alphabetical order just before `android.content.Intent`. `progressDialog` is assigned in `onCreate` before `setupViews` wires the cancel click, so it already exists whenever the helper can run. The message goes through `UiProcessApi.KmgTranslate` like every other dialog text here. An untranslated language probably falls back to the English text, as it presumably does for the other strings passed through that call.

Two examples. On a phone with a browser, tapping cancel opens the help page in the browser, and the new lines give the same result because nothing before `startActivity` changes. On a device with no app for the address, the present code throws `ActivityNotFoundException` inside `startActivity`, prints a stack trace, and shows nothing. With the change, the same tap shows the dialog titled with the translated "Error". Its body is the translated sentence saying no app can open the cancellation help page, then a newline and the address from `cancel_subscription_help`.

I am not touching any purchase, restore or verification logic, the SKU strings, or the subscription-state checks. This change concerns only how the help link reports failing to open. The header comment inside `cancelSubscription` currently says any failure is printed and otherwise ignored. That will no longer be true for the no-handler case, so I rewrite it to describe both branches.

A test should pin down both outcomes. On an emulator image without a browser, or with the handler disabled, a tap on the cancel control should show the dialog and its body should contain the address. On a normal image, the tap should launch a view intent with the same data as before and should not show the dialog. A third check is worth having: a non-`ActivityNotFoundException` failure should still be printed and produce no dialog, which keeps the old behaviour for everything else.

@@ -9,6 +9,7 @@
  */
 package com.talleren.fastlemon.android_free;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -259,15 +260,27 @@
 	}
 	
 	public void cancelSubscription() {
+		String helpAddress = getString(R.string.cancel_subscription_help);
 		try{
-			// Opens the help address from string resources; any failure, such as no app able to
-			// handle the intent, is printed and otherwise ignored.
+			// Opens the help address from string resources. When no installed app can handle the
+			// intent, an error dialog shows the address so the user can open it another way; any
+			// other failure is printed and otherwise ignored.
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(getString(R.string.cancel_subscription_help)));
+			intent.setData(Uri.parse(helpAddress));
 			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			showCancelHelpUnavailable(helpAddress);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells the user the cancellation help page could not be opened and shows its address on a
+	 * separate line, using the same error dialog as the other actions on this screen.
+	 */
+	private void showCancelHelpUnavailable(String helpAddress) {
+		progressDialog.showDialog(UiProcessApi.KmgTranslate("Error"), UiProcessApi.KmgTranslate("No app can open the cancellation help page. Please open this address in a browser:") + "\n" + helpAddress);
 	}
 
 	/**
